Several menu tests change state that the later tests share: the act level, the platform object, the vip switch and the mute toggle. Each test puts these back only in its last lines. If an assertion fails before those lines, the state stays changed, and every later test runs on a menu that no longer looks like a first start. One failure then turns into a chain of confusing failures. The class should restore that shared state even when a test fails, so each failure stays in the test that caused it.

The class runs its tests in a fixed order against one game that firstStart brings up once. The header comment says that tests changing shared state "put it back for the tests after them". Today that promise only holds when the test passes. In the locked-buttons test, GameState.setLevelInAct(1) is the last statement. It comes after assertTrue(Headless.screen() instanceof EventSelectScreen) and the other checks. In the platform test, ShopConfig.vipEnabled = false and GameApplication.platform = platform come after both verify calls. In the sound test, the click on "14" that turns the sound back on sits between verify calls. Only the variant test protects itself, with a try/finally around variantMode.

Take the platform test. If verify(GameApplication.platform).primaryAction() fails, JUnit records the failure and moves on. GameApplication.platform is still the Mockito mock and ShopConfig.vipEnabled is still true. Test 15 and anything after it then build menus with vip turned on and a platform that answers every call with nothing. Take the locked-buttons test. If the UpgradeScreen check fails at level 2, the act level stays at 2. Every later menu then opens the upgrade where a first start would show the rank-2 tip, so later results probably change in ways unrelated to their own subject. The sound test is the worst case. A failed verify(bgm).stop() right after tapping "12" leaves the whole game muted for the rest of the class.

I want the cleanup to run no matter how a test ends. The variant test already shows one way: wrap the body in try/finally. I could copy that into each test, but then every new test that touches the level or the platform must remember its own finally. A single JUnit @AfterEach method runs after every test, whether it passes or fails. I will call it restore() and have it put back the level, the vip switch and the platform, so the cleanup lives in one place. It also runs after tests that change nothing. For the level that just sets 1 again, which is harmless as long as setLevelInAct has no side effect beyond storing the level. I expect it does not, since the test already calls it freely.

Which values should restore() write? For the platform, the test currently saves GameApplication.platform in a local and writes it back. I will save it once, at the end of firstStart after Headless.toMenu(), in a static field. That way restore() puts back exactly what the first start installed. The vip switch is similar. The test writes false, but that assumes the first start leaves it false, so I save ShopConfig.vipEnabled next to the platform and restore that saved value instead. For the act level, the file calls no getter, so I cannot capture it. The locked-buttons test states that the menu starts at level 1 and puts level 1 back today. restore() will therefore write 1, with a comment that ties the value to that test.

With a static field named platform, the platform test's local variable of the same name would shadow it. The local is only there to restore the old platform, and restore() now does that, so it goes away. So do the two trailing restore lines. The comment above the mock swap currently says both values "are set back at the end". I will reword it to say that restore() sets them back even when a verify fails. In the locked-buttons test, the trailing setLevelInAct(1) and its comment go. A short comment stays in their place to say that restore() now returns the level to 1.

The mute toggle does not fit restore(). The menu gives the test no flag to read whether sound is on. The only undo is tapping "14", and that tap is only right while the game is muted. Tapping it after a test that never muted would probably do something else, or nothing. So the sound test keeps this cleanup itself. I add a local boolean muted, set to true right after the tap on "12" and back to false right after the tap on "14". The body from the "12" tap down to the final sure.ogg verify goes inside a try. The finally taps "14" only when muted is still true.

Setting the flag right after the tap, before verify(bgm).stop(), matters. Even that first verify failing then leads to the sound being turned back on. When the test passes, muted is false by the time the finally runs, so nothing extra happens and the passing path is unchanged. If the failure comes while the shop is open, the finally taps "14" by name, the same way the test already does right after closing the shop. The popup is still open at that point, because the test never reopens it before tapping "14".

I considered putting variantMode into restore() too, for symmetry. The variant test already resets it in a finally, and moving that would only reshuffle working code. So variantMode stays where it is, and the header comment names both mechanisms. It will say that the act level, the platform and vipEnabled are put back after every test, and that the tests changing variantMode or muting the sound put their change back in a finally block. That replaces the old sentence, which claimed more than the code guaranteed.

No check gets weaker. Every assertion and verify in the three touched tests stays, in the same order and with the same arguments. The sound test's assertions just move one indent level into the try. The cleanup happens after those checks, not instead of them.

One risk is that an exception thrown from the finally's tap could hide the original failure. That only happens if tapping "14" itself throws. It is the same call the passing path makes, so I accept the risk.

The DailyLoginTest and MenuTeachTest classes call MenuTest.tip() and MenuTest.teach(). Both stay as they are, and so do their results. The new static fields and the @AfterEach method belong to this class. JUnit runs the @AfterEach only for this class's tests, so those other classes are unaffected.

Two concrete cases show the difference. Suppose the primaryAction verify fails. Today, test 15 starts with vipEnabled true and a mocked platform. After the change, restore() runs between the tests, so test 15 sees the saved values from the first start. Suppose verify(bgm).stop() fails in the sound test. Today, tests 13 through 15 run muted. After the change, muted is true when the exception leaves the try, the finally taps "14", and the help test starts with sound on, as a first start would have it.

What should hold afterwards is simple. Each test starts from the first start's level, platform, vip switch and sound state, whatever the earlier tests did. When everything passes, the class behaves exactly as it does today. The extra work is a few assignments after each test, plus one flag check in the sound test.

@@ -3,8 +3,9 @@
  * the menu, clicks a button or popup entry, and checks the screen, tip, panel or mock it reaches.
  * firstStart replaces Gdx.audio with a mock that hands out one Music or Sound mock per file name,
  * and spies Gdx.input so text prompts answer with typed. Both are installed before toMenu, so the
- * game loads through them. Tests that change shared state such as the act level, the platform or
- * variantMode put it back for the tests after them.
+ * game loads through them. The act level, the platform and vipEnabled are put back after every
+ * test, and the tests that change variantMode or mute the sound put it back in a finally block,
+ * so a failing test still leaves the later ones the menu of a first start.
  */
 package com.sg.gardavio;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -70,6 +72,12 @@
 	 * until changed.
 	 */
 	static String typed;
+	/**
+	 * The platform and the vip switch as the first start leaves them. {@link #restore()} puts them
+	 * back after every test.
+	 */
+	static GameApplication.Platform platform;
+	static boolean vipEnabled;
 
 	@BeforeAll
 	static void firstStart() {
@@ -94,6 +102,20 @@
 		// the tutorials of the screens the menu opens belong to their own issues
 		for (int id : new int[] { 0, 2, 10, 15 })
 			GameState.setAchievement(id, true);
+		platform = GameApplication.platform;
+		vipEnabled = ShopConfig.vipEnabled;
+	}
+
+	/**
+	 * Puts back the shared state a test may change, also when one of its assertions fails, so a
+	 * failure stays in its own test and the later tests still start from a first start's menu.
+	 */
+	@AfterEach
+	void restore() {
+		// A first start plays at level 1 of the act, the level the locked-button test starts from.
+		GameState.setLevelInAct(1);
+		ShopConfig.vipEnabled = vipEnabled;
+		GameApplication.platform = platform;
 	}
 
 	@Test
@@ -148,8 +170,7 @@
 		Headless.enter(new MainMenuScreen());
 		Headless.click("26");
 		assertTrue(Headless.screen() instanceof EventSelectScreen);
-		// Level 1 is put back for the later tests.
-		GameState.setLevelInAct(1);
+		// restore() puts level 1 back for the later tests.
 	}
 
 	@Test
@@ -280,26 +301,36 @@
 		Music bgm = music.get("bgm.ogg");
 		// Earlier calls are cleared so verify sees only those made by the toggle.
 		clearInvocations(bgm);
-		Headless.click("12");
-		verify(bgm).stop();
-		assertNotNull(Headless.find("14"));
-		Headless.run(0.5f);
-		// After 0.5 s the sound mocks are cleared, so opening and closing the shop while muted
-		// must play no sound at all.
-		sounds.values().forEach(s -> clearInvocations(s));
-		Headless.click("04");
-		Headless.click("18");
-		for (Sound s : sounds.values())
-			verify(s, never()).play(anyFloat());
-		clearInvocations(bgm);
-		// "14" restarts the music and brings back "12", after which the shop button plays sure.ogg
-		// again.
-		Headless.click("14");
-		verify(bgm).play();
-		assertNotNull(Headless.find("12"));
-		Headless.run(0.5f);
-		Headless.click("04");
-		verify(sounds.get("sure.ogg")).play(anyFloat());
+		// muted is true between the "12" and the "14" tap, so a failure in between still turns the
+		// sound back on in the finally block and the later tests do not run muted.
+		boolean muted = false;
+		try {
+			Headless.click("12");
+			muted = true;
+			verify(bgm).stop();
+			assertNotNull(Headless.find("14"));
+			Headless.run(0.5f);
+			// After 0.5 s the sound mocks are cleared, so opening and closing the shop while muted
+			// must play no sound at all.
+			sounds.values().forEach(s -> clearInvocations(s));
+			Headless.click("04");
+			Headless.click("18");
+			for (Sound s : sounds.values())
+				verify(s, never()).play(anyFloat());
+			clearInvocations(bgm);
+			// "14" restarts the music and brings back "12", after which the shop button plays
+			// sure.ogg again.
+			Headless.click("14");
+			muted = false;
+			verify(bgm).play();
+			assertNotNull(Headless.find("12"));
+			Headless.run(0.5f);
+			Headless.click("04");
+			verify(sounds.get("sure.ogg")).play(anyFloat());
+		} finally {
+			if (muted)
+				Headless.click("14");
+		}
 	}
 
 	@Test
@@ -328,9 +359,8 @@
 	@Test
 	@Order(14)
 	void platformEntriesCallThePlatform() throws Exception {
-		GameApplication.Platform platform = GameApplication.platform;
 		// The platform is swapped for a mock and vipEnabled turned on before the menu is built;
-		// both are set back at the end.
+		// restore() sets both back, also when a verify fails.
 		GameApplication.platform = mock(GameApplication.Platform.class);
 		ShopConfig.vipEnabled = true;
 		Headless.enter(new MainMenuScreen());
@@ -339,8 +369,6 @@
 		verify(GameApplication.platform).primaryAction();
 		Headless.click("34");
 		verify(GameApplication.platform).secondaryAction();
-		ShopConfig.vipEnabled = false;
-		GameApplication.platform = platform;
 	}
 
 	@Test
